Disabling the department selector as a whole has no effect on what the user can do: both drop-downs stay open to changes. A screen that shows a selection read-only, or locks it while it works, needs the selector to be switched off and on as one unit, with the current selection kept.

The selector is a compound component: a department combo, a group combo and a label for each, sitting inside one panel. Swing does not pass the enabled state of a container down to its children, so calling setEnabled(false) on the selector only changes the flag on the panel itself. The combos remain live, and because they are internal parts of the selector, a form has no clean way to lock them. A form that disables the selector therefore believes the choice is fixed when the user can still alter it.

I override setEnabled instead of adding a separately named read-only switch. It is the call a Swing developer already tries first, and isEnabled on the panel then agrees with what the user sees. The superclass call goes first so the panel keeps its normal behaviour, and then the same value goes to both combos and both labels. Greying the labels as well makes the block read as one disabled field group.

With the present code, setEnabled(false) leaves the panel reporting disabled while deptCombo and deptGroupCombo still accept a choice. With the override all four children are disabled too, and setEnabled(true) brings all four back. Nothing here touches the selected items, so a chosen department and group survive the round trip, and clear still works from code in the meantime. A selector that is never disabled behaves as before; the price changes wizard, for one, builds its own selector and turns the asterisks off, which this does not affect. Any form that already disables the selector will now see that take effect, which is the point.

I apply the state directly, so callers should be on the event dispatch thread, as for any Swing component. OmniCombo probably handles setEnabled like an ordinary combo, and that still has to be checked, including after its list is reloaded. A test should pin down that the children follow the panel in both directions and that the selection is unchanged afterwards.

@@ -23,6 +23,9 @@
  * Filters the list available for department groups into those available
  * for the currently selected department.
  * 
+ * Enabling or disabling this panel applies to both combos and their labels,
+ * so the selector can be locked as one unit.
+ * 
  *
  */
 public class DDGSelector extends JPanel 
@@ -79,6 +82,22 @@
 	{
 		deptCombo.setSelectedItem(null);
 		deptGroupCombo.setSelectedItem(null);
+	}
+	
+	/**
+	 * Enables or disables the whole selector. Both combos and their labels follow the panel.
+	 * 
+	 * The current selection is kept, and can still be cleared from code while the selector
+	 * is disabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		// Swing does not pass the enabled state on to child components, so it is done here.
+		super.setEnabled(enabled);
+		deptCombo.setEnabled(enabled);
+		deptGroupCombo.setEnabled(enabled);
+		jLabel1.setEnabled(enabled);
+		jLabel2.setEnabled(enabled);
 	}
 	
 	private void init()
